A card can show pictures and report data from an earlier bind. After a rebind to another course, the previous cover or teacher picture stays until the new one loads, and a slow load for the old course can still overwrite the new one. A course with no cover and no teachers keeps the old picture for good. Binding an equal course at a new position ignores the new position and sources.

A card should only show and report what it was last bound to, with the default picture when nothing loads. Refreshing a course whose pictures are unchanged should not blank them.

The header area has no notion of which course its pictures belong to. `updateImageView` makes `ivCard` and `teacherAvatar` visible, starts a load for `coverUrl`, and lets the callback write into those two views whenever it arrives. On a fresh view that is fine, but `RecommendAdapter` keeps a `SeriesCardView` that it binds through `bindCardUiState`, so one view probably serves many courses during a scroll.

Three separate faults follow from that. First, nothing clears the views when a new load starts, so the previous cover stays on screen under the new title. Making `teacherAvatar` visible up front is worse, because it can bring back the picture of a teacher from an earlier course. Second, the callbacks never check whether the card has moved on. Third, when the cover is null and `teachers` is empty, neither branch runs, so whatever was drawn before stays there.

Take course A with a slow cover and course B with a fast one. The card binds A, is rebound to B, B's cover arrives and is drawn, and then A's cover arrives. Under the present lines, A's callback sees a non-null drawable and calls `setImageDrawable`, so B ends up with A's cover. With a request number, A's load holds 1 and B's holds 2. When A's callback runs, the current number is 2, so it returns without touching a view.

The nested teacher load has the same race one level deeper, since it starts only after the cover has failed. The teacher step therefore has to carry the number of the cover request that led to it, and check it again when its own result arrives. Checking only in the outer callback would leave the window open for the whole second load.

I could cancel the old load instead of numbering it, but the call to `loadDrawable` takes a context, a URL and a callback, and the present code uses no handle from it. Comparing the bound course inside the callback is another option, but `Course` equality says more than I need, and binding A, then B, then A again would let the first A request pass. A counter that only goes up has neither problem.

For the stale views, I prefer one description of what the header shows over more scattered `visible()` and `gone()` calls. There are five cases: loading, cover, waiting for the teacher picture, teacher picture, and default picture. A single `renderCover` sets both the image and the avatar for each case, so no case can inherit a view state from another. The stale avatar exists precisely because the present branches each set only part of the header.

While loading, I clear `ivCard` rather than paint the position colour. That colour currently appears only after a cover has failed, and showing it on every load would flash a colour before every successful cover. For a failed cover with no teachers, I reuse the position colour and `drawable_default_pic_series_card_view`, which is already what a failed teacher picture ends in.

Clearing brings a risk that the present code does not have. If a refreshed `Course` differs only in its enroll text, it is unequal, so the card is rebound, and a blind reset would blank a perfectly good cover. So I remember the pair of `coverUrl` and first `teacherPicture` that the header was built from, and reset only when that pair changes. If the pair is the same and the cover is already displayed, there is nothing to load at all.

If the pair is the same but the card shows a fallback, I still want to retry the cover, because the present code retries on every call and an earlier failure may have been temporary. The fallback stays on screen during that retry. If the cover fails again and the teacher picture then fails too, a teacher picture that is already displayed is kept, since it still belongs to this course. Only a card without one falls to the default picture.

The other half of the problem is in `bindCardUiState`. It compares courses first and returns when they are equal, before it copies `position`, `enrollSource` and `detailSource`. Suppose an equal course is bound first at position 3 and later at position 5. Today `cardPosition` stays 3, and the click listener, which reads the tracking fields at click time, goes on reporting 3. If the three fields are copied before the comparison, it reports 5. `HomeSeriesCourseView` passes an item position and both sources through this method and also calls `trackCardExpose`, so its exposures probably benefit in the same way.

The position also selects the fallback colour through `SeriesCardUtils.getColorResource`. So when an equal course moves and the header is showing that colour, the header has to be redrawn with the drawable it already has. I limit the redraw to the states that use the colour. A subclass that overrides `updateImageView` without calling the base method would leave the state at loading, and an unconditional redraw would then erase that subclass's own picture.

Apart from those fields, the early return should stay as it is: no text is rebound for an equal course, and the log line remains. I also keep the signature of `updateImageView`, including its odd parameter name `it`, because the method is open and something may override it. The scale rule is unchanged as well. A 300x180 teacher picture has a ratio of about 1.67, inside `1.5f..2f`, and is cropped, while a 200x200 picture has a ratio of 1.0 and is fitted.

I assume that `loadDrawable` calls back on the main thread, because its callbacks already write to views directly; that still has to be checked, as the counter is a plain `Int`. A callback that runs synchronously is also safe, because the number is taken and the header reset before the load starts. Two comments need to follow the behaviour: the one in `bindCourse` that says the image loads on every bind, and the one on exposure tracking that credits all the fields to `setTrackParams`.

Tests should drive the load callbacks by hand. The main cases are a late cover from A after B is bound, a late teacher picture after a rebind, and a null cover with no teachers, which must end in the default picture. Another is an unequal course with the same pictures, where the cover must stay and no second load may start. The last is an equal course going from position 3 to 5, where a click must report 5 and a fallback header must take the colour for 5.

@@ -6,12 +6,15 @@
  * the cover or teacher image, and onMeasure derives the card height from the same image-height
  * calculation. While attached to a window, the view listens on EventBus for purchase events and
  * marks a matching card as enrolled in place. setTrackParams should run before any click or
- * exposure, because the trackers read the fields it sets.
+ * exposure, because the trackers read the fields it sets. The view may be rebound to another course
+ * at any time: the header area is described by CoverContent and drawn only by renderCover, and
+ * picture loads that were started for an earlier course are ignored.
  */
 package com.valdenix.coursecard.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,6 +66,33 @@
     }
 
     /**
+     * The pictures the header area is built from. Two courses with equal sources look the same
+     * there, so a rebind between them doesn't have to clear the header.
+     */
+    private data class CoverSource(val coverUrl: String?, val teacherPicture: String?)
+
+    /**
+     * What the header area shows. usesPositionColor is true for the fallbacks, which are drawn on
+     * top of the color that belongs to the card position.
+     */
+    private sealed class CoverContent(val usesPositionColor: Boolean) {
+        /** The cover of the bound course has not arrived yet, so the header is empty. */
+        object Loading : CoverContent(false)
+
+        /** The course cover fills the header. */
+        class Cover(val drawable: Drawable) : CoverContent(false)
+
+        /** The cover failed and the teacher picture has not arrived yet. */
+        object TeacherPending : CoverContent(true)
+
+        /** The cover failed and the first teacher's picture is shown instead. */
+        class TeacherPicture(val drawable: Drawable) : CoverContent(true)
+
+        /** Neither a cover nor a teacher picture could be loaded. */
+        object DefaultPicture : CoverContent(true)
+    }
+
+    /**
      * The binding is attached to this view at construction, so every child view exists before init
      * runs.
      */
@@ -85,6 +115,13 @@
     private var channelId: String = ""
     private var lastPageId: String = ""
     private var cardPosition: Int = 0
+    private var coverSource: CoverSource? = null
+    private var coverContent: CoverContent = CoverContent.Loading
+    /**
+     * Number of the latest picture request. A callback that holds an older number belongs to an
+     * earlier bind and must not touch the views.
+     */
+    private var coverRequestId: Int = 0
     /**
      * Set by the caller and passed unchanged to both click and exposure tracking.
      */
@@ -169,8 +206,8 @@
 
 
 
-        // The header height is set before the price branch, so the image loads on every bind in
-        // either layout.
+        // The header is updated before the price branch, so both layouts get it on every bind.
+        // updateImageView decides whether the pictures have to be loaded again.
         updatePriceVisibility()
         updateHeaderHeight()
         if (HomepageCardExperiment.isExperimentGroup()) {
@@ -213,16 +250,22 @@
     }
 
     fun bindCardUiState(courseCardUiState: CourseCardUiState) {
-        // Compares with Course equality. When the course is equal, the method returns early and
-        // position and source fields from the new state are dropped too.
-        if (this.course == courseCardUiState.course) {
-            MyLogger.d("courseCardUiState.course == course，不需要更新")
-            return
-        }
-        this.course = courseCardUiState.course
+        // Position and source fields are taken over first, because an equal course can be bound
+        // again at another position or from another source, and the trackers report these fields.
+        val positionChanged = this.cardPosition != courseCardUiState.position
         this.cardPosition = courseCardUiState.position
         this.sourceTag = courseCardUiState.enrollSource
         this.sourceRef = courseCardUiState.detailSource
+        // Compares with Course equality. When the course is equal, the texts and pictures stay,
+        // and only a header that shows the position color is drawn again.
+        if (this.course == courseCardUiState.course) {
+            MyLogger.d("courseCardUiState.course == course，不需要更新")
+            if (positionChanged && coverContent.usesPositionColor) {
+                renderCover(coverContent)
+            }
+            return
+        }
+        this.course = courseCardUiState.course
         bindCourse()
 
         // The listener is set again on each rebind. It reads the course and tracking fields at
@@ -345,8 +388,8 @@
     open fun isTrialCard(): Boolean = false
 
     fun trackCardExpose() {
-        // Exposure is tracked only when a course is bound. It uses whatever tracking fields
-        // setTrackParams last set.
+        // Exposure is tracked only when a course is bound. Position and source come from the last
+        // bindCardUiState call, the other tracking fields from the last setTrackParams call.
         course?.let {
             CardTracker.trackCardExpose(commonParams = commonParams,
                     channelId = this.channelId,
@@ -359,40 +402,103 @@
     }
 
     open fun updateImageView(it: Course) {
+        val source = CoverSource(it.coverUrl, it.teachers.firstOrNull()?.teacherPicture)
+        if (source == coverSource) {
+            // The pictures on screen still belong to this course, so they stay. They are drawn
+            // again because the position color may have changed. Only a missing cover is retried.
+            renderCover(coverContent)
+            if (coverContent is CoverContent.Cover) return
+        } else {
+            coverSource = source
+            renderCover(CoverContent.Loading)
+        }
+
+        val requestId = ++coverRequestId
+        loadDrawable(binding.ivCard.context, it.coverUrl) { cardDrawable ->
+            if (requestId != coverRequestId) return@loadDrawable
+            if (cardDrawable != null) {
+                renderCover(CoverContent.Cover(cardDrawable))
+            } else {
+                loadTeacherPicture(it, requestId)
+            }
+        }
+    }
+
+    /**
+     * Second step after the cover failed. It keeps the number of the cover request, so a rebind
+     * during either load makes the result obsolete.
+     */
+    private fun loadTeacherPicture(course: Course, requestId: Int) {
+        val teacher = course.teachers.firstOrNull()
+        if (teacher == null) {
+            renderCover(CoverContent.DefaultPicture)
+            return
+        }
+        // On a retry a fallback is already on screen, and it stays until the result is known.
+        if (!coverContent.usesPositionColor) {
+            renderCover(CoverContent.TeacherPending)
+        }
+        loadDrawable(binding.ivCard.context, teacher.teacherPicture) { drawable ->
+            if (requestId != coverRequestId) return@loadDrawable
+            if (drawable != null) {
+                MyLogger.d("width = ${drawable.intrinsicWidth}      height= ${drawable.intrinsicHeight}")
+                renderCover(CoverContent.TeacherPicture(drawable))
+            } else if (coverContent !is CoverContent.TeacherPicture) {
+                renderCover(CoverContent.DefaultPicture)
+            }
+        }
+    }
+
+    /**
+     * The only place that draws the header. Every case sets both the image and the avatar, so
+     * nothing is left over from the content shown before.
+     */
+    private fun renderCover(content: CoverContent) {
+        coverContent = content
         val cardImage = binding.ivCard
         cardImage.visible()
+        if (content.usesPositionColor) {
+            cardImage.setImageDrawable(ContextCompat.getDrawable(cardImage.context, SeriesCardUtils.getColorResource(this.cardPosition)))
+        }
+        when (content) {
+            is CoverContent.Loading -> {
+                cardImage.setImageDrawable(null)
+                hideTeacherAvatar()
+            }
+            is CoverContent.Cover -> {
+                cardImage.setImageDrawable(content.drawable)
+                hideTeacherAvatar()
+            }
+            is CoverContent.TeacherPending -> hideTeacherAvatar()
+            is CoverContent.TeacherPicture -> showTeacherAvatar(content.drawable, getTeacherScaleType(content.drawable))
+            is CoverContent.DefaultPicture -> {
+                //弄到一个默认的头像
+                // The default drawable is stretched to fill the avatar.
+                val defaultPicture = ContextCompat.getDrawable(binding.teacherAvatar.context, R.drawable.drawable_default_pic_series_card_view)
+                showTeacherAvatar(defaultPicture, ImageView.ScaleType.FIT_XY)
+            }
+        }
+    }
+
+    private fun showTeacherAvatar(drawable: Drawable?, scaleType: ImageView.ScaleType) {
+        binding.teacherAvatar.scaleType = scaleType
+        binding.teacherAvatar.setImageDrawable(drawable)
         binding.teacherAvatar.visible()
-        // A loaded cover hides the avatar. If the cover fails and a teacher exists, a
-        // position-based color fills the card and the first teacher's picture is drawn on top. If
-        // the cover fails and there are no teachers, the image keeps its previous drawable.
-        loadDrawable(cardImage.context, it.coverUrl) { cardDrawable ->
-            if (cardDrawable != null) {
-                binding.teacherAvatar.gone()
-                cardImage.setImageDrawable(cardDrawable)
-            } else if (it.teachers.isNotEmpty()) {
-                cardImage.setImageDrawable(ContextCompat.getDrawable(cardImage.context, SeriesCardUtils.getColorResource(this.cardPosition)))
-                loadDrawable(cardImage.context, it.teachers[0].teacherPicture) { drawable ->
-                    if (drawable != null) {
-                        MyLogger.d("width = ${drawable.intrinsicWidth}      height= ${drawable.intrinsicHeight}")
-                        // For example, a 300x180 picture gives 1.67 and is cropped, while a
-                        // 200x200 picture gives 1.0 and is fitted.
-                        val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-
-                        //宽度是高度的 1.5~2倍以内,认为是接近宽图，用CENTER_CROP,否则FIT_CENTER
-                        val isWideImage = aspectRatio in 1.5f..2f
-                        binding.teacherAvatar.scaleType = if (isWideImage) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
-                        binding.teacherAvatar.setImageDrawable(drawable)
-                    } else {
-                        //弄到一个默认的头像
-                        binding.teacherAvatar.scaleType = ImageView.ScaleType.FIT_XY
-                        // When the teacher picture fails, a default drawable is stretched to fill
-                        // the avatar.
-                        binding.teacherAvatar.setImageDrawable(ContextCompat.getDrawable(binding.teacherAvatar.context, R.drawable.drawable_default_pic_series_card_view))
-                    }
-                    binding.teacherAvatar.visible()
-                }
-            }
-        }
+    }
+
+    private fun hideTeacherAvatar() {
+        binding.teacherAvatar.gone()
+        binding.teacherAvatar.setImageDrawable(null)
+    }
+
+    private fun getTeacherScaleType(drawable: Drawable): ImageView.ScaleType {
+        // For example, a 300x180 picture gives 1.67 and is cropped, while a 200x200 picture gives
+        // 1.0 and is fitted.
+        val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+
+        //宽度是高度的 1.5~2倍以内,认为是接近宽图，用CENTER_CROP,否则FIT_CENTER
+        val isWideImage = aspectRatio in 1.5f..2f
+        return if (isWideImage) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
     }
 
     open fun updateHeaderHeight() {
